In JobHunterPerfectStep3, the rules for showing a chosen value are repeated across the form. The salary wording is built separately for a fresh pick and for prefilled data, each selection repeats the same warning check and Next-state refresh, and the two result launchers are registered with near-identical code. A future change to any of these rules can easily reach one copy and miss another. Each rule should live in one place, and a rejected stored salary should never be held, even briefly. Item texts, warnings, the Next state and prefill results must stay as they are today.

The form keeps each choice in a field and mirrors it on a FillInItemView. The code that does the mirroring is copied between the selection paths, and the copies agree only because nobody has changed one of them alone. I want each shared rule written once, with no difference that a user of the form could notice.

The salary text is the clearest case. onSalarySelected builds it as "面议" when requirementNone is set, and otherwise as requirementMin and requirementMax, each followed by K and joined by a hyphen. The prefill branch contains the same conditional again, under the local name salaryContent. If someone adjusts the wording in one place, a salary that was just picked and the same salary restored from stored data read differently.

Take a picked salary with requirementNone false, requirementMin 5 and requirementMax 8. Today onSalarySelected sets the content to "5K-8K", and the prefill branch sets the same string for the same stored values, provided the salary passes the validity check. With a single salaryText function both paths still give "5K-8K". A salary with requirementNone true still gives "面议" on both paths, whatever its two bounds hold.

The second repetition is the pair of calls that follows the new item text in every selection handler. The industry, job, workplace and salary handlers each call showWarning with content.isNullOrEmpty() and then call updateNextEnabled. I move that pair into refreshAfterChoice, which takes the item. The order of the two calls stays the same, and the warning is still computed from what the item reports as its content, not from the string that was assigned to it.

I considered letting that helper take the text as well, so that it would also assign content. The texts come from different sources, though: JointUtil.joint for industries, label fallbacks for the job, full_label for the district. Passing them through one parameter would force a single type on all of them for little gain. Leaving the content assignment in each handler also keeps the stored value and its text next to each other, which is easier to read.

One precondition of the helper is that the field must be stored before it runs, because updateNextEnabled looks at the stored choices. All four handlers already assign their field first: expectIndustry, expectJob, expectPlace and expectSalary are set before the item text. I state that requirement in the helper's comment, since a future caller that reversed the order would leave Next one step behind.

The prefill branch must not use refreshAfterChoice. It sets the salary content without calling showWarning, and the comment after it explains that the Next state is recomputed separately because those branches bypass the setters. Routing prefill through the helper would add a showWarning call that does not happen today. So prefill shares only the text function and leaves the warnings alone.

The third repetition is the launcher registration. jobLauncher and districtLauncher both cast the context to BaseActivity, register StartActivityForResult and forward the result, and they differ only in the handler. One registerForResult function taking the handler covers both. It has to run during construction, because the existing comment says that androidx only accepts launchers registered before the host activity is started. I therefore keep both properties eagerly initialized rather than making them lazy. The job launcher is still registered before the district one.

Calling a member function from a property initializer deserves some care, because fields declared further down are not yet assigned at that point. registerForResult reads only context, which the superclass constructor has probably set by then, just as the present initializers rely on. The handlers are passed as references and run only when a result arrives. When the cast fails the function returns null, so the launcher properties keep their nullable type and the same meaning. JobHunterPerfectActivity creates this view by passing itself as the context, and that construction is unaffected.

The prefill code also assigns a Salary to expectSalary, then tests the field and clears it if the salary is invalid. Applying takeIf with isSalaryValid to the new object says the same thing in one expression, and the field never holds a value that is about to be discarded. With a stored minimum of 8, a maximum of 5 and no negotiable flag, isSalaryValid should reject the range. Today the field is set and then reset to null. Afterwards it receives null directly, and in both cases the item's content is not touched. A null salary_requirement_none still becomes false before the check runs.

The comment about dropping a stored salary describes a result that remains true, but it belongs with the assignment once the separate condition is gone, so I move it there. The comment on jobLauncher also stays accurate, because a context that is not a BaseActivity still produces a null launcher. No public signature changes, and the three helpers are private.

A test should pin the behaviour on both salary paths: picking 5 to 8 and prefilling 5 to 8 must both show "5K-8K", and a negotiable salary must show "面议" either way. It should also prefill a reversed range and check that the salary item gets no text and that Next stays disabled. For the selections, one case that makes the last missing choice through the salary picker should see Next become enabled immediately. An empty label in a returned job should still raise the warning on the job item. Finally, constructing the view with a plain context should still succeed, which covers the null launcher path.

@@ -48,17 +48,18 @@
      * onJobResult reads back both kinds of result. If the context is not a BaseActivity, the
      * launcher is null and those clicks do nothing.
      */
-    private val jobLauncher: ActivityResultLauncher<Intent>? =
+    private val jobLauncher: ActivityResultLauncher<Intent>? = registerForResult(::onJobResult)
+    private val districtLauncher: ActivityResultLauncher<Intent>? = registerForResult(::onDistrictResult)
+
+    /**
+     * Registers a launcher on the host activity, or returns null when the context is not a
+     * BaseActivity. Property initializers call this, so it must not read any other field.
+     */
+    private fun registerForResult(onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent>? =
         (context as? BaseActivity)?.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ){ result ->
-            onJobResult(result)
-        }
-    private val districtLauncher: ActivityResultLauncher<Intent>? =
-        (context as? BaseActivity)?.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ){ result ->
-            onDistrictResult(result)
+            onResult(result)
         }
 
     constructor(context: Context) : super(context)
@@ -194,8 +195,7 @@
 
         expectIndustry = industry
         binding.itemIndustry.content = JointUtil.joint(industry.map { it.second.label ?: "" }, 3, ",")
-        binding.itemIndustry.showWarning(binding.itemIndustry.content.isNullOrEmpty())
-        updateNextEnabled()
+        refreshAfterChoice(binding.itemIndustry)
     }
 
     @SuppressLint("SetTextI18n")
@@ -205,8 +205,7 @@
         expectJob = job
         // Shows the deepest chosen level: the third label when present, otherwise the second.
         binding.itemJob.content = (job.third?.label ?: job.second.label) ?: ""
-        binding.itemJob.showWarning(binding.itemJob.content.isNullOrEmpty())
-        updateNextEnabled()
+        refreshAfterChoice(binding.itemJob)
     }
 
     private fun launchIndustrySelect() {
@@ -254,8 +253,7 @@
                 if (list.isEmpty()) return@let
                 expectPlace = list.firstOrNull() as DistrictBean?
                 binding.itemWorkplace.content = expectPlace?.full_label ?: ""
-                binding.itemWorkplace.showWarning(binding.itemWorkplace.content.isNullOrEmpty())
-                updateNextEnabled()
+                refreshAfterChoice(binding.itemWorkplace)
             }
         }
     }
@@ -273,16 +271,26 @@
 
     private fun onSalarySelected(view: FillInItemView, data: SalaryPickerView.Salary) {
         expectSalary = data
-        data.apply {
-            view.content = if (requirementNone) {
-                "面议"
-            } else {
-                "${requirementMin}K-${requirementMax}K"
-            }
-            view.showWarning(view.content.isNullOrEmpty())
-        }
+        view.content = salaryText(data)
+        refreshAfterChoice(view)
+    }
+
+    /**
+     * Flags the item when its text is empty and recomputes the Next state. Callers must store the
+     * choice in its field and set the item text first, because both are read here.
+     */
+    private fun refreshAfterChoice(item: FillInItemView) {
+        item.showWarning(item.content.isNullOrEmpty())
         updateNextEnabled()
     }
+
+    /** Used for both picked and prefilled salaries, for example "5K-8K". */
+    private fun salaryText(salary: SalaryPickerView.Salary): String =
+        if (salary.requirementNone) {
+            "面议"
+        } else {
+            "${salary.requirementMin}K-${salary.requirementMax}K"
+        }
 
     private fun updateNextEnabled() {
         // Requires a job, a non-empty industry list, a place and a salary; a null industry list
@@ -340,23 +348,15 @@
 
                 setExpectIndustry(industry)
             }
+            // A stored salary that fails the range check is dropped, so the item stays empty and
+            // Next stays disabled.
             expectSalary = SalaryPickerView.Salary().apply {
                 this.requirementNone = it.salary_requirement_none ?: false
                 this.requirementMin = it.salary_requirement_min
                 this.requirementMax = it.salary_requirement_max
-            }
-            // A stored salary that fails the range check is dropped, so the item stays empty and
-            // Next stays disabled.
-            if (!isSalaryValid(expectSalary)) {
-                expectSalary = null
-            }
+            }.takeIf(::isSalaryValid)
             expectSalary?.let {
-                val salaryContent = if (it.requirementNone) {
-                    "面议"
-                } else {
-                    "${it.requirementMin}K-${it.requirementMax}K"
-                }
-                binding.itemSalary.content = salaryContent
+                binding.itemSalary.content = salaryText(it)
             }
             // Needed because the job, place and salary branches set their fields directly, without
             // going through the setters that recompute the Next state.
